The catalog gives callers no say in how a viewer first opens the document. Page mode is decided internally: the bookmarks panel opens when the outline has entries, and nothing is written otherwise. There is no way to ask for full screen or the thumbnails panel, and no way to choose a page layout such as continuous or two-column view. Callers should be able to request a standard page mode and page layout. Documents from callers that ask for neither must come out byte for byte as they do now.

Today the catalog writes /Type, /Pages, the optional viewer preferences, then the outline block, then named destinations. The only entry that affects how the document opens is /PageMode, and the outline branch in output hard-codes it. When mOutline is present and resolveRelations reports more than zero entries, it prints "/PageMode /UseOutlines" and then the /Outlines reference. Otherwise neither entry appears. /PageLayout is never written at all. A report that wants to open in full screen, show thumbnails, or show pages as a continuous column or side by side has no way to say so through this class.

PDFProperties looks like the natural home for such options, but all I know of it is the fields printViewerPreferences reads. Those cover viewer preference entries, which live in a sub-dictionary. Page mode and page layout are top-level catalog keys, not viewer preferences. The catalog already takes its parts through small add and set methods (addPages, addOutline, setViewerPreferences), so I follow that shape. I add setPageMode and setPageLayout, each taking the bare PDF name, and keep both values in new fields next to mProps. The generator can then pass its settings through when it builds the catalog, the same way it already calls setViewerPreferences.

Validation follows the habit printViewerPreferences already has. Duplex values other than the three it knows write nothing rather than failing. I do the same thing here. A small helper, findName, compares the argument exactly against a fixed table and returns the matching table entry, or null. Null or an unknown name therefore means "no explicit choice". I prefer this to throwing, because a bad setting from a template should not stop the document from being written. Returning the table's own string also means nothing a caller passes to these setters is ever written verbatim into the dictionary. A typo or a stray space cannot produce a malformed name token.

For page layouts I accept SinglePage, OneColumn, TwoColumnLeft and TwoColumnRight. TwoPageLeft and TwoPageRight came in a later revision of the format. The header version is probably fixed elsewhere in the generator, so I leave those two out rather than risk writing a key the declared version does not define.

For page modes I accept UseNone, UseOutlines, UseThumbs and FullScreen. UseOC and UseAttachments only make sense with optional content properties or embedded files in the catalog. This class writes neither, so allowing those modes would point the viewer at panels that have nothing in them.

The subtle part is how an explicit page mode combines with the current outline rule. I compute hasOutline once, as mOutline != null && mOutline.resolveRelations() > 0. That keeps resolveRelations called exactly once and at the same point as before, after printViewerPreferences. Repeated calls might not be harmless; that would still have to be checked, so I avoid them. The effective mode starts as mPageMode. If nothing was set and the outline has entries, it becomes UseOutlines, which is exactly today's behaviour. An explicit mode replaces that default. The /Outlines reference is still written whenever the outline has entries, because a document opening in full screen or with thumbnails should keep its bookmarks.

One edge case needs its own rule: a caller explicitly asks for UseOutlines but the outline is absent or empty. Writing "/PageMode /UseOutlines" with no /Outlines entry would open an empty bookmarks panel. The existing comment shows the class deliberately avoids that for empty outlines. So in that case I drop the mode and write nothing, and the viewer uses its own default. UseNone, UseThumbs and FullScreen do not depend on the outline and are written as given.

Output order matters for the promise that untouched callers see identical bytes. With no mode and no layout set, the new code prints /PageMode /UseOutlines and then /Outlines, in that order, only when hasOutline is true. Otherwise it prints neither, which matches the old branch exactly. /PageLayout comes after the outline reference, and only when a layout was set, so it never shifts existing lines. The named destinations block and the closing lines are untouched.

Take an example where the generator sets neither option and the outline resolves to three entries. Both before and after, the catalog prints "/PageMode /UseOutlines" followed by "/Outlines " plus the outline's ID string and "R". With no outline, both versions print nothing between the viewer preferences and the /Dests block.

Now take a caller that calls setPageMode("FullScreen") and setPageLayout("OneColumn"), with the same three-entry outline. Today neither call exists. After the change the catalog prints "/PageMode /FullScreen", then the /Outlines reference, then "/PageLayout /OneColumn". A call of setPageLayout("onecolumn") matches nothing because the comparison is exact, so no /PageLayout line appears. setPageMode("UseOutlines") on a document without bookmarks likewise leaves /PageMode out entirely.

Several comments need updating. The class header says the catalog points to outlines, destinations and viewer preferences. It should now also say the catalog can carry an initial page mode and layout. The comment inside output says an empty outline leaves the viewer in its default page mode. That is still true when no mode is set, but no longer unconditionally, so I reword it to describe the new precedence. I also add a short doc comment on addOutline, because whether an outline has entries now decides the default mode and whether an explicit UseOutlines survives.

Nothing in existing callers needs to change. The generator keeps calling the constructor, addPages, setViewerPreferences, addOutline and addLinkDest as before, and XRef only holds the catalog as the root reference. The new setters are optional, and both default to null, which reproduces the old dictionary.

A test should pin down several things. With neither setter called, output must match the old bytes, both with and without a non-empty outline. An explicit FullScreen or UseThumbs must replace UseOutlines while the /Outlines reference stays. An explicit UseOutlines must vanish when the outline is empty or missing. Each accepted layout name must appear once as "/PageLayout /" plus the name. Unknown, wrongly cased or null names for either setter must write no entry. A later setter call with null must clear an earlier valid value.

@@ -1,7 +1,9 @@
 /*
  * Writes the PDF document catalog, the root dictionary that points to the page tree and, when
- * present, to outlines, named destinations and viewer preferences. Callers register those parts
- * through the add and set methods before output. output builds the dictionary in the object's own
+ * present, to outlines, named destinations and viewer preferences. It can also carry the page mode
+ * and page layout the viewer opens the document with; when neither is set, the dictionary is the
+ * same as without them. Callers register those parts through the add and set methods before
+ * output. output builds the dictionary in the object's own
  * buffer through print and printL, copies the bytes to the stream and returns their count. Pages
  * must be set first, since output reads it unconditionally.
  */
@@ -17,6 +19,15 @@
     private PDFOutline mOutline;
     private Hashtable mLinkDest;
     private oracle.xdo.generator.pdf.PDFProperties mProps = null;
+    private String mPageMode = null;
+    private String mPageLayout = null;
+
+    // Names accepted for /PageMode and /PageLayout. Modes that need catalog entries this class
+    // does not write (optional content, attachments) are not offered.
+    private static final String[] PAGE_MODES =
+        {"UseNone", "UseOutlines", "UseThumbs", "FullScreen"};
+    private static final String[] PAGE_LAYOUTS =
+        {"SinglePage", "OneColumn", "TwoColumnLeft", "TwoColumnRight"};
 
     public PDFCatalog(int objNo, int genNo)
     {
@@ -29,6 +40,10 @@
         mPages = pages;
     }
 
+    /**
+     * An outline with at least one entry opens the bookmarks panel unless a page mode was set;
+     * without entries, an explicitly set UseOutlines mode is not written.
+     */
     public void addOutline(PDFOutline outline)
     {
         mOutline = outline;
@@ -48,6 +63,26 @@
         {
             mLinkDest.put(linkID, linkDest);
         }
+    }
+
+    /**
+     * Sets the page mode the viewer opens with. Accepted names are UseNone, UseOutlines, UseThumbs
+     * and FullScreen, given without the leading slash and matched exactly. Null or any other name
+     * restores the default: /UseOutlines when the outline has entries, otherwise no entry.
+     */
+    public void setPageMode(String mode)
+    {
+        mPageMode = findName(mode, PAGE_MODES);
+    }
+
+    /**
+     * Sets the page layout the viewer opens with. Accepted names are SinglePage, OneColumn,
+     * TwoColumnLeft and TwoColumnRight, given without the leading slash and matched exactly. Null
+     * or any other name removes the entry, leaving the viewer's own default.
+     */
+    public void setPageLayout(String layout)
+    {
+        mPageLayout = findName(layout, PAGE_LAYOUTS);
     }
 
     public void setViewerPreferences(oracle.xdo.generator.pdf.PDFProperties props)
@@ -96,6 +131,22 @@
             print(buf.toString());
             printL(">>");
         }
+    }
+
+    /**
+     * Returns the entry of names equal to name, or null when name is null or not listed.
+     */
+    private static String findName(String name, String[] names)
+    {
+        if(name == null)
+            return null;
+
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equals(name))
+                return names[i];
+        }
+        return null;
     }
 
     private String boolString(boolean b)
@@ -115,16 +166,26 @@
         printL("/Pages " + mPages.getIDString() + "R");
         printViewerPreferences();
         
-        if(mOutline != null)
-        {           
-            // The outline is referenced only when resolving its relations reports at least one
-            // entry, so an empty outline leaves the viewer in its default page mode.
-            if( mOutline.resolveRelations() > 0 )
-            {
-                printL("/PageMode /UseOutlines");
-                printL("/Outlines " + mOutline.getIDString() + "R");
-            }            
-        }
+        // The outline is referenced only when resolving its relations reports at least one
+        // entry. Without an explicit page mode, such an outline opens the bookmarks panel and an
+        // empty one leaves the viewer in its default page mode; an explicit UseOutlines with no
+        // entries is dropped so the viewer never opens an empty panel.
+        boolean hasOutline = mOutline != null && mOutline.resolveRelations() > 0;
+
+        String pageMode = mPageMode;
+        if(pageMode == null && hasOutline)
+            pageMode = "UseOutlines";
+        if("UseOutlines".equals(pageMode) && !hasOutline)
+            pageMode = null;
+
+        if(pageMode != null)
+            printL("/PageMode /" + pageMode);
+
+        if(hasOutline)
+            printL("/Outlines " + mOutline.getIDString() + "R");
+
+        if(mPageLayout != null)
+            printL("/PageLayout /" + mPageLayout);
 
         if(mLinkDest != null && mLinkDest.size() > 0)
         {
